While tracking, every fix that passes the better-location check becomes part of the route, however poor its accuracy. A fix whose accuracy radius is tens of meters, which is common indoors, under trees or right after the GPS wakes up, can add a false jump to the drawn line, the saved route and the total distance. Users want to set an accuracy limit so that coarse fixes still move the position display but are kept out of the recorded track. With no limit set, recording must work exactly as it does today.

Today, onLocationChanged first asks TrackerPublic.isBetterLocation whether a fix is acceptable. An accepted fix updates mMyLatLng, mAltitude, mAccuracy, the declination and the status buffer. Then, if mOnTracking is set, the fix goes to the polyline. There it is measured against the last vertex with Location.distanceBetween and, if it is at least mRecordSensitivity meters away, it is appended to sTrackingPoints and its distance is added to mTotalDistance. The only thresholds on the recording path are distance thresholds. The accuracy radius of the fix is stored in mAccuracy for display and is never consulted again.

That is the gap. The isBetterLocation check compares one fix with the previous one and is probably partly accuracy-based, but it does not enforce an absolute quality floor. A sequence of uniformly poor fixes can pass it. A scattered 40 m fix is also far enough from the last vertex to clear a 5 m sensitivity easily. So it is recorded as real movement. It inflates mTotalDistance, lands in sTrackingPoints, and is written into the temp file by the periodic save.

I want a user-settable maximum accuracy radius for recording, placed beside mRecordSensitivity and mAutoSavePeriod as another public static setting, mMaxRecordAccuracy, in meters. Its default is 0, meaning no limit, so nothing changes for anyone who does not set it. A small private helper, isAccurateEnough, answers whether a fix qualifies. The limit is off when it is 0 or below. A fix that reports no accuracy at all (hasAccuracy false) also passes, because there is nothing to judge and dropping it would silently lose points on providers that omit the value. Otherwise the fix qualifies when getAccuracy() is less than or equal to the limit, so a fix exactly at the limit is kept.

I am not putting this into the isBetterLocation gate. That gate decides whether the service updates the position, the status buffer, the address and the declination, and whether it sends MSG_LOC_CHANGE to the client. A coarse fix is still the best current idea of where the user is. The display should follow it, and the accuracy text should show the poor value so the user understands why the line is not growing. Filtering only the recording branch keeps that behavior. It also keeps mLastLocation advancing as it does now, because that assignment happens before the new check.

So in onLocationChanged I compute the check once, after the status buffer update. The tracking branch then runs only when mOnTracking is set and the fix is recordable. When tracking is on and the fix is too coarse, I log it with its accuracy and leave the polyline, sTrackingPoints, mTotalDistance and mTrackingTimeInMil untouched. mIsPass also stays as it was. If the previous fix left a provisional vertex, that vertex stays drawn. The next recordable fix still removes it through the existing mIsPass and points.size() > 1 condition and measures from the last kept vertex, which is correct. A skipped fix never calls mRecPolyLine.getPoints(). The MSG_LOC_CHANGE send and the temp-save check below the branch run exactly as before.

Here is an example with mRecordSensitivity at 5 and the limit at 20. The last kept vertex is A. A fix arrives 40 m from A with accuracy 50. Under the present lines it is appended to sTrackingPoints and the polyline, and mTotalDistance grows by 40. Under the new lines mAccuracy becomes 50 and the position moves, but the route and totals do not change. A following fix 6 m from A with accuracy 8 is then recorded, and mTotalDistance grows by 6. With the limit left at 0, the 40 m fix is recorded exactly as today.

A second example covers the boundary and the provisional vertex. The last fix left a provisional vertex 3 m from A, so mIsPass is true. A fix with accuracy 25 is skipped, and the provisional vertex remains on the line. The next fix has accuracy exactly 20 and lies 7 m from A. It passes because the comparison is less-than-or-equal. The provisional vertex is removed, and the fix is recorded with 7 m added.

Several comments become false and need mending. The header says every accepted fix extends mRecPolyLine and sTrackingPoints while tracking. The doc on sTrackingPoints says the route grows by any fix at least mRecordSensitivity meters from the last vertex. The closing comment of the tracking block names only mOnTracking. I update all three to mention the accuracy limit. The new field gets a doc comment that states the unit, the default and that 0 turns the check off.

The activity only resets and reads these statics, so nothing it does today changes. If it later offers a setting for the limit, it would assign mMaxRecordAccuracy before or during tracking, the same way mRecordSensitivity is probably handled.

A test should pin down four cases. With the limit at 0, a tracked fix with a large accuracy is still recorded. With the limit at 20, a fix with accuracy 35 leaves sTrackingPoints and mTotalDistance unchanged while mMyLatLng and mAccuracy still update. A fix with accuracy exactly 20 is recorded. A fix without accuracy is recorded regardless of the limit.

@@ -3,7 +3,8 @@
  * static fields for other classes to read, and records the route while mOnTracking is set. Each
  * accepted fix updates position, altitude, accuracy, declination, a three-point status buffer and
  * a background address lookup. When tracking, an accepted fix also extends mRecPolyLine and
- * sTrackingPoints and adds to the distance and time totals. After each accepted fix a
+ * sTrackingPoints and adds to the distance and time totals, unless its accuracy radius exceeds
+ * mMaxRecordAccuracy. After each accepted fix a
  * MSG_LOC_CHANGE message goes to mMessenger, which a MSG_START message replaces with the sender's
  * reply messenger. Tracked points are saved to a temp file every mAutoSavePeriod minutes and on
  * device shutdown.
@@ -83,7 +84,8 @@
   public static ArrayList<GpxPoint> sLoadedPoints = new ArrayList<GpxPoint>();
   /**
    * The recorded route; it grows only by fixes at least mRecordSensitivity meters from the last
-   * kept polyline vertex.
+   * kept polyline vertex and, when mMaxRecordAccuracy is set, only by fixes whose accuracy radius
+   * is within that limit.
    */
   public static ArrayList<GpxPoint> sTrackingPoints = new ArrayList<GpxPoint>();
   /**
@@ -113,6 +115,12 @@
    * Minutes between temp saves while tracking; 3 gives 180000 ms.
    */
   public static int mAutoSavePeriod = 3;
+  /**
+   * Largest accuracy radius in meters a fix may have to be recorded while tracking. A coarser fix
+   * still updates the position and accuracy but is kept out of the route and the totals. 0 (the
+   * default) or below records fixes of any accuracy.
+   */
+  public static float mMaxRecordAccuracy = 0;
   
   public static final int MSG_START = 1;
   public static final int MSG_STOP = 2;
@@ -284,7 +292,14 @@
         sStatusPoints.add(new GpxPoint(mMyLatLng, mAltitude, location.getTime()));
       }
       
-      if (mOnTracking) {
+      // A fix too coarse to record still updates the position above and still notifies the
+      // client, but leaves the polyline, sTrackingPoints and the totals untouched.
+      boolean isRecordable = isAccurateEnough(location);
+      if (mOnTracking && !isRecordable) {
+        Log.d(TAG, "skip inaccurate fix, accuracy = " + location.getAccuracy());
+      }
+
+      if (mOnTracking && isRecordable) {
         // Edited as a list, then pushed back to the polyline with setPoints below.
         List<LatLng> points = mRecPolyLine.getPoints();
 
@@ -333,7 +348,7 @@
         } // end of if (points.size() > 0)
       
         mRecPolyLine.setPoints(points);
-      } // end of if (mOnTracking)
+      } // end of if (mOnTracking && isRecordable)
       
       try {
         // If the message cannot be delivered, the service stops itself.
@@ -382,6 +397,17 @@
     Log.i(TAG, "Location Provider onStatusChanged = " + provider + "  status = " + status);
   }
   
+  /**
+   * Whether a fix is accurate enough to be recorded. With mMaxRecordAccuracy at 0 or below, or for
+   * a fix that carries no accuracy, every fix qualifies; otherwise its accuracy radius must not
+   * exceed the limit.
+   */
+  private boolean isAccurateEnough(Location location) {
+    if (mMaxRecordAccuracy <= 0 || !location.hasAccuracy())
+      return true;
+    return location.getAccuracy() <= mMaxRecordAccuracy;
+  }
+
   public void getAddress() {
     GetAddressThread gat = new GetAddressThread();
     gat.start();
